When a search on the special search page fails because the request did not go through, the overlay shows the no-network image and a message, and that is all it does. To try again, the user has to enter the same term once more or find it in the history list, although the page has just been asked for that very term. Let a tap on the failed-search overlay run the same search again. The overlay for a search that simply found nothing should stay passive, and history and hot entries should keep searching as they do now.

The overlay, placeholder2, is driven by the search-result event. When the result says something must be shown, the code makes the overlay visible and looks at the error code. A value of -1 means the request failed, and it picks the wuwangluo01 image together with either the server message or the info_refresh_no_net text. Nothing in that branch gives the user a way forward, so a dropped connection leaves a static picture on screen.

The missing piece is memory as much as a click handler. The observer on KEY_MATERIAL_SPECIAL_SEARCH_EVENT receives every search, whether it starts in this fragment or elsewhere, but it only hands the key to updateHistory and forgets it. When the failure arrives, the fragment no longer knows which term it belongs to. That observer is therefore the right place to keep the term, because it also sees searches that do not come from a tap on a history or hot entry.

I keep the nickname in lastKeyword, not the whole MaterialSpecialSearch object. Both click handlers already build a fresh object from the nickname alone before posting, so a term is enough to start a search on this key. Holding on to a posted instance would mean sharing it with whatever updateHistory does with it, and I see no gain in that. I store the term after the null check and before the history call.

For the tap itself I use the ordinary View click listener on placeholder2. The other candidate is the page error retry listener that the page-level placeholder uses, but the overlay presents its failure through showEmpty, and a listener meant for an error state probably does not fire from the empty one. Switching the overlay to an error state would also risk changing its image and text, which nobody needs. What I still have to check is that the empty view inside PlaceholderView does not consume touches itself; if it did, the listener on the container would never run.

Only a failure should react. Repeating a search that came back with nothing is pointless, so clickability follows the error code each time the overlay appears. I read the comparison once into searchFailed and use it both for setClickable and for choosing the picture, so the two cannot drift apart. Because setOnClickListener turns clickability on as a side effect, I switch it off straight after registering the listener; until a failure arrives the overlay handles touches as it does today.

Take a search for "abc" that fails with error code -1 and an empty message. Under the present lines the overlay becomes visible with the no-network image and the info_refresh_no_net text, and a tap on it starts nothing. Under the new lines it looks the same, but searchFailed is true, lastKeyword is "abc", and a tap posts a new MaterialSpecialSearch("abc") on the search key, exactly what a tap on a history entry named "abc" would post.

Now take the same search returning error code 0 with the overlay still requested. The comparison with -1 is false, so today the code goes to the other branch, and it still does. The new lines additionally call setClickable(false), which matters when an earlier attempt failed: the overlay may have been tappable a moment ago and must not stay so once the answer is a genuine empty result. When the event asks for the overlay to be hidden, no reset is needed, since a view that is gone takes no taps and its clickability is set afresh the next time it is shown.

An impatient user may tap several times while the request is running. The retry switches clickability off before it posts, so a second tap does not send a second request, and the next failure switches it on again. The order is deliberate: if the failure were delivered at once, while the post is still being handled, turning clicks off afterwards would leave the overlay dead. If no term has been remembered, or it is empty, the retry returns before touching anything, so it never posts a blank search.

A different search can start while the failed overlay is still up. The remembered term is then replaced by the newer one, so a tap repeats what the user asked for last and not the older failure. That can duplicate a request already in flight, which I accept, because blocking it would mean tracking pending searches whose lifecycle belongs to the results side.

Retrying goes through the shared event, so the observer records the term in history again. This is not a new situation: tapping an existing history entry already sends a known nickname down the same path, so updateHistory has to cope with repeats today. Calling the view model directly would avoid the second recording, but it would not start a search, since the results are probably fetched by another listener on this key.

With the retry there are three places that post a search, and the two existing ones are identical. I move that posting into postSearch and have all three call it, so the key name and the way the object is built are written once for posting. The handlers keep their checks for a missing entry or nickname, and what they post is unchanged. MaterialSpecialSearchActivity creates the fragment through newInstance() with no arguments, and that stays as it is, because everything new is private to the fragment.

A test should post a search for "abc", deliver a result with successed true and code -1, click the overlay and expect exactly one further "abc" on the search key; a second touch before the next result should post nothing. It should then deliver another failure and see that a tap works again, and deliver a non-failure code and see that the overlay is no longer clickable. A failure with no preceding search should post nothing when tapped. Finally, clicks on a history entry and a hot entry should each still post one object with that entry's nickname.

@@ -53,9 +53,15 @@
     }
     /**
      * placeholder is the page-level view returned by getPlaceholderView; placeholder2 is a
-     * separate overlay driven only by the search-result event in bindEvent.
+     * separate overlay driven by the search-result event in bindEvent. While it reports a failed
+     * search it also takes taps, each of which runs that search again.
      */
     private PlaceholderView placeholder,placeholder2;
+    /**
+     * Nickname of the latest search seen on the search event key, wherever it was posted from.
+     * It is what a tap on the failed-search overlay searches for, and null until the first search.
+     */
+    private String lastKeyword;
     private LinearLayout llHistory, llClearHistory;
     private RecyclerView rvHistory;
     private TextView tvHotSearch;
@@ -101,6 +107,10 @@
                 mPresenter.getHot();
             }
         });
+        // Tapping the overlay repeats a failed search. Registering the listener also makes the view
+        // clickable, so that is undone here; the search-result observer turns it on for failures.
+        placeholder2.setOnClickListener((View view) -> retrySearch());
+        placeholder2.setClickable(false);
         llClearHistory.setOnClickListener((View view) -> mPresenter.clearHistory());
         //历史搜索
         mPresenter.historyData.observe(this, result -> {
@@ -157,8 +167,13 @@
                         // picks the no-results text. A false value hides the overlay because
                         // results exist.
                         if(result.isSuccessed()){
+                            boolean searchFailed = result.getErrorCode() == -1;
                             placeholder2.setVisibility(View.VISIBLE);
-                            if(result.getErrorCode() == -1){
+                            // Only a failed request is worth repeating. A search that found
+                            // nothing leaves the overlay passive, even if the attempt before it
+                            // had failed.
+                            placeholder2.setClickable(searchFailed);
+                            if(searchFailed){
                                 placeholder2.setEmptyImage(R.drawable.wuwangluo01);
                                 placeholder2.showEmpty(TextUtils.isEmpty(result.getErrorMsg())?getString(R.string.info_refresh_no_net):result.getErrorMsg());
                             }else{
@@ -177,10 +192,13 @@
                     @Override
                     public void onChanged(MaterialSpecialSearch key) {
                         // Every search posted on this key, whether from this fragment or
-                        // elsewhere, is added to history through the view model.
+                        // elsewhere, is remembered for a retry and added to history through the
+                        // view model.
                         if(key == null){
                             return;
                         }
+                        //记录最近一次搜索，失败时可重试
+                        lastKeyword = key.getNickname();
                         //更新搜索历史
                         mPresenter.updateHistory(key);
                     }
@@ -197,10 +215,7 @@
             if(key == null || TextUtils.isEmpty(key.getNickname())){
                 return;
             }
-            //进行搜索
-            LiveEventBus
-                    .get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
-                    .post(new MaterialSpecialSearch(key.getNickname()));
+            postSearch(key.getNickname());
         });
 
         // Same flow as history clicks: the hot entry's nickname becomes the search term, and the
@@ -213,10 +228,7 @@
             if(key == null || TextUtils.isEmpty(key.getNickname())){
                 return;
             }
-            //进行搜索
-            LiveEventBus
-                    .get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
-                    .post(new MaterialSpecialSearch(key.getNickname()));
+            postSearch(key.getNickname());
         });
     }
     @Override
@@ -253,6 +265,31 @@
         hidePageLoading();
     }
 
+    /**
+     * Starts a search by posting a new object that carries just the nickname on the shared search
+     * event key. History clicks, hot clicks and retries all go through here.
+     */
+    private void postSearch(String nickname){
+        //进行搜索
+        LiveEventBus
+                .get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
+                .post(new MaterialSpecialSearch(nickname));
+    }
+
+    /**
+     * Runs the latest search again after it failed. Does nothing when no usable nickname has been
+     * seen yet.
+     */
+    private void retrySearch(){
+        if(TextUtils.isEmpty(lastKeyword)){
+            return;
+        }
+        // Further taps are ignored until the next result arrives. This comes before the post so
+        // that a failure delivered right away can still make the overlay clickable again.
+        placeholder2.setClickable(false);
+        postSearch(lastKeyword);
+    }
+
     @Override
     protected void processClick(View v) {
 
